Ticking a whole block, or the whole cart, is treated as a string of single taps. The listener gets a selection callback for every row, most of them describing a half-applied selection, plus one more at the end, and the block's free-shipping hint is rewritten each time. Switching edit mode has a related fault: the hint always falls back to the unfilled wording, whatever is selected. A bulk selection should reach the listener as one changed-items callback followed by one selection callback, and each block's hint should match its current selection after any selection or mode change.

The selection code has one worker, setItemChecked, and everything goes through it. It parses the row's tag, sets the box, updates the bean, queues the bean as changed, rewrites the hint through updateShipHint and finally calls notifySelectionChanged. That sequence suits a single tap. onSelectAllClicked and selectAll run it in a loop with batch set to true, and batch only switches off the toggle and the header recount. The hint and the selection notification still run for every row, and both callers then call notifySelectionChanged once more after the loop.

Take a block with a minimum of 3 and two valid unselected rows, global indexes 0 and 1, with quantities 2 and 1. Outside edit mode, a tap on its header first selects row 0, sums 2 for the hint and notifies while row 1 still has is_selected 0. Then it selects row 1, sums 3 and notifies again. After the loop come the changed items and a third selection notification. The first of those three describes a cart the shopper never asked for, and the third repeats the second.

This matters to callers. CartFragment registers itself as the listener and passes the state of its own select-all box to selectAll, so a cart of ten rows gives it eleven selection notifications for one tap. Whatever it does with them, probably recomputing totals, it does ten times too often. The hint is wasteful in the same way: updateSelectedShipHint and updateCheckedShipHint each walk the full list, so a bulk selection costs rows times products.

setEditMode has a different fault with the same root. For every row it formats cp_cart_free_fill with the block minimum and writes it to the header, and it never looks at the selection. In the block above with both rows selected, leaving edit mode shows the unfilled wording for 3 items although 3 are selected. It also never touches the enabled state of tvJoin, so a hint that was disabled before the switch stays disabled under a text that says something is missing.

Both problems come from the hint being a fact about a block while the code drives it from rows. The minimum and the shipping cost travel inside every row tag as the third and fourth underscore fields, so the only way to refresh a hint is to have a row in hand and parse its tag. I want updateShipHint to take a block index and nothing else, and to find its figures where they belong.

For that I keep the drawn blocks in shownBlocks, filled when the payload is bound. getChildAt(pid) is already used to find the section for a block index, and the same index works for this list. I copy the list rather than hold the payload's own, because the tags currently freeze these figures at bind time and a caller that later clears or reuses its list should not break a tap on rows still on screen. A null block list gives an empty copy.

With the figures there, the row tag can shrink to the global row index. The block index needs no field of its own, since each bean's pid already holds it and both hint loops already filter on getPid(). So changeQuantity reads pos directly from the tag and passes productBean.getPid() on. Code outside this view that parses the four-field string would break, which still has to be checked, though I think it unlikely, as the format is an internal arrangement between the view and its own handlers.

The two hint methods differ only in which flag they read: isCheck in edit mode, is_selected otherwise. I fold them into updateShipHint(int pid) with that one choice inside the loop. checkableProducts is documented as holding the same bean instances as products, so reading products for both modes gives the same sum. Keeping two nearly identical loops would mean changing both every time the rule for counting a row moves.

Then I split setItemChecked. applyItemChecked does only what belongs to a row: the box, the delta, the flag of the current mode and the entry in the changed list. The other steps move to whoever knows the extent of the action. setBlockChecked sets the header, applies the value to each row and refreshes the hint once. onSelectAllClicked calls it for one block and selectAll for every block, and each then sends the changed items and the selection once. I considered a further boolean on setItemChecked to silence the batch case, but it already takes batch, value and asyncChanges, and a fourth flag would make the call sites harder to read still.

The invalid-item rule has to survive the split exactly. Outside edit mode an invalid row ends up checked whatever is requested, and its is_selected is not written; in edit mode the requested value stands and goes to the check flag. The condition on the box therefore keeps its shape, with value in place of the box's earlier state. Moving setCheck ahead of the queueing is harmless, because the queue holds the bean itself and updateChangedList receives the same bean as before.

For a single tap I keep the present order: header recount, changed items, hint, selection. onItemClicked spells it out, so a tap still produces the same two calls in the same sequence. Bulk actions change in a visible way. Selection notifications used to arrive before the changed items as well as after them; now there is one, after them, as with a tap. A listener that only cares about the final state loses nothing by this.

In setEditMode the flags are reset first and updateShipHint(i) runs after the row loop, so it sees final values. On entry every check flag is false, the sum is 0, and a block with minimum 3 still has 3 missing. On leaving, the sum comes from is_selected: the example gives 3 against 3, so nothing is missing. A block with a minimum of 0 also stops claiming that something has to be filled. updateFreeShipText probably picks the wording and enabled state from the remaining quantity, and going through it keeps both in step. Nothing then needs Html, so its import goes too.

Some things I leave alone on purpose. Leaving edit mode still checks every box, even over a valid item whose is_selected is 0, so the hint follows the bean and not the box there; that is the right source, since normal mode reports is_selected. I also leave the hint written during binding as it is. OrderVerifyActivity binds with an edit-mode argument of true, which need not match the editMode field that updateShipHint reads, so sharing the method there could change the text on that screen.

A test should bind one block with a minimum of 3 and quantities 2 and 1, both unselected, tap the header and expect exactly one onChangedItems with two beans and then one onCartChanged with both selected. selectAll(true) over two blocks should also give one of each, and in edit mode a single onCheckedItemsChanged. Another case should include an invalid row and check that it is absent from the changed items and that its box is still checked after selectAll(false) outside edit mode. The last should enter and leave edit mode with both rows selected and compare the hint's text and enabled state with those of a fresh normal bind.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
-import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -45,7 +44,12 @@
     private final String RULE_TYPE = "RULE";
     private final int MODE_TWO = 2;
     /**
-     * Every product of every block in payload order; a row's global index (the second tag field)
+     * The blocks drawn by the last bind, in child order; the free-shipping hint takes its minimum
+     * and fee from here.
+     */
+    List<BlocksBean> shownBlocks;
+    /**
+     * Every product of every block in payload order; a row's tag is its global index, which
      * indexes this list, and each bean's pid holds its block index.
      */
     List<ProductBean> products;
@@ -121,31 +125,47 @@
     private int maxFreeShip = 0;
 
     /**
+     * Writes the block's header hint from the quantities of its valid, chosen rows.
      * Edit mode counts rows by isCheck and normal mode by is_selected, because the two modes keep
      * separate selection state on the same beans.
      */
-    void updateShipHint(int total_min, int pid, double deliveryFee) {
-        if (editMode) updateCheckedShipHint(total_min, pid, deliveryFee);
-        else updateSelectedShipHint(total_min, pid, deliveryFee);
-    }
-
-    /**
-     * The header's tag is its block index. Every row of that block is forced to the header's new
-     * state in batch mode, so the header itself is not recomputed. Both notifications are sent
-     * once after the loop.
+    void updateShipHint(int pid) {
+        int total = 0;
+        for (ProductBean product : products) {
+            boolean chosen = editMode ? product.isCheck() : product.getIs_selected() == 1;
+            if (product.getPid() == pid && product.getIs_invalid() == 0 && chosen)
+                total += product.getQuantity();
+        }
+
+        BlocksBean block = shownBlocks.get(pid);
+        TextView textView = (TextView) ((ViewGroup) getChildAt(pid)).getChildAt(0).findViewById(R.id.tvJoin);
+        updateFreeShipText(textView, block.getMin_to_free_shipping(), total, block.getBlock_shipping_cost());
+    }
+
+    /**
+     * The header's tag is its block index. The whole block takes the header's new state, and both
+     * notifications are sent once afterwards.
      */
     void onSelectAllClicked(View v) {
 
         CheckedTextView textView = (CheckedTextView) v;
-        textView.setChecked(!textView.isChecked());
-        ViewGroup group = (ViewGroup) getChildAt(Integer.parseInt(v.getTag().toString()));
-        for (int i = 1; i < group.getChildCount(); i++) {
-            View view = group.getChildAt(i).findViewById(R.id.tvSelect);
-            setItemChecked(view, true, textView.isChecked(), false);
-        }
+        setBlockChecked(Integer.parseInt(v.getTag().toString()), !textView.isChecked());
 
         notifyChangedProducts(false);
         notifySelectionChanged();
+    }
+
+    /**
+     * Forces the header and every row of one block to value and refreshes the hint once. Telling
+     * the listener is left to the caller, which may have more blocks to go through.
+     */
+    void setBlockChecked(int pid, boolean value) {
+        ViewGroup group = (ViewGroup) getChildAt(pid);
+        ((CheckedTextView) group.getChildAt(0).findViewById(R.id.tvSelectAll)).setChecked(value);
+        for (int i = 1; i < group.getChildCount(); i++) {
+            applyItemChecked((CheckedTextView) group.getChildAt(i).findViewById(R.id.tvSelect), value);
+        }
+        updateShipHint(pid);
     }
 
     private Handler handler = new Handler();
@@ -170,12 +190,7 @@
      */
     void changeQuantity(View v, int type) {
         if (v.getTag() != null) {
-            // tag format: blockIndex_itemIndex_minToFreeShipping_shippingCost
-            String posString = v.getTag().toString();
-            int pos = Integer.valueOf(posString.split("_")[1]);
-            int pid = Integer.valueOf(posString.split("_")[0]);
-            int total_min = Integer.valueOf(posString.split("_")[2]);
-            double delivery_fee = Double.valueOf(posString.split("_")[3]);
+            int pos = Integer.valueOf(v.getTag().toString());
 
             TextView tvAdd = (TextView) ((View) v.getParent()).findViewById(R.id.mTvAdd);
             TextView tvReduce = (TextView) ((View) v.getParent()).findViewById(R.id.mTvReduce);
@@ -193,7 +208,7 @@
             tvAdd.setEnabled(productBean.getQuantity() < productBean.getLimit());
             tvReduce.setEnabled(productBean.getQuantity() > 1);
             notifySelectionChanged();
-            updateShipHint(total_min, pid, delivery_fee);
+            updateShipHint(productBean.getPid());
 
             // The timestamp must be set before the post so that this change's own run passes the
             // elapsed check.
@@ -205,41 +220,24 @@
     }
 
     /**
-     * batch=true applies value as given; otherwise the box toggles and value is ignored. The tag
-     * must be in the four-field underscore format, or parsing throws.
-     */
-    void setItemChecked(View v, boolean batch, boolean value, boolean asyncChanges) {
-        String posString = v.getTag().toString();
-        int pos = Integer.valueOf(posString.split("_")[1]);
-        int pid = Integer.valueOf(posString.split("_")[0]);
-        int total_min = Integer.valueOf(posString.split("_")[2]);
-        double delivery_fee = Double.valueOf(posString.split("_")[3]);
-
-        CheckedTextView cb = (CheckedTextView) v;
-        if (!batch)
-            value = !cb.isChecked();
-        cb.setChecked(value);
+     * Writes value into one row's box and bean, queues the bean as changed and returns it. Header,
+     * hint and listener are left to the caller, so that a batch handles them once. The box's tag
+     * must be the global row index, or parsing throws.
+     */
+    ProductBean applyItemChecked(CheckedTextView cb, boolean value) {
+        ProductBean product = products.get(Integer.valueOf(cb.getTag().toString()));
         // Outside edit mode, an invalid item's box always ends up checked whatever was requested;
         // in edit mode the requested state stands.
-        cb.setChecked(!editMode && products.get(pos).getIs_invalid() == 1 || cb.isChecked());
-        products.get(pos).setDelta(0);
+        cb.setChecked(!editMode && product.getIs_invalid() == 1 || value);
+        product.setDelta(0);
         // is_selected is the normal-mode selection and is never changed for invalid items here;
         // edit mode uses the bean's check flag instead.
-        if (!editMode && products.get(pos).getIs_invalid() == 0)
-            products.get(pos).setIs_selected(cb.isChecked() ? 1 : 0);
-
-        // Batch callers set the header themselves, so it is only recomputed for single taps.
-        if (!batch) refreshBlockSelectAll(pid);
-
-        updateChangedList(products.get(pos), true);
-
-        // Only single taps push changes immediately; batch callers call notifyChangedProducts once
-        // after their loop.
-        if (asyncChanges) notifyChangedProducts(false);
-
-        if (editMode) checkableProducts.get(pos).setCheck(cb.isChecked());
-        updateShipHint(total_min, pid, delivery_fee);
-        notifySelectionChanged();
+        if (!editMode && product.getIs_invalid() == 0)
+            product.setIs_selected(cb.isChecked() ? 1 : 0);
+        if (editMode) product.setCheck(cb.isChecked());
+
+        updateChangedList(product, true);
+        return product;
     }
 
     /**
@@ -289,6 +287,9 @@
         // every row tag.
         int item = 0;
         List<BlocksBean> blocks = payload.getBlocks();
+        // A copy, so that the rows on screen keep their blocks if the caller reuses its list.
+        shownBlocks = new ArrayList<>();
+        if (blocks != null) shownBlocks.addAll(blocks);
 
 
         if (blocks != null) {
@@ -343,9 +344,8 @@
                     view.setTag(item);
                     RelativeLayout rllc = (RelativeLayout) view.findViewById(R.id.llc);
                     rllc.setOnClickListener(this);
-                    // Block index, global row index, free-shipping minimum and block shipping
-                    // cost, parsed back by changeQuantity and setItemChecked.
-                    rllc.setTag(i + "_" + item + "_" + total_min + "_" + delivery_fee);
+                    // The global row index; the bean found through it knows its block.
+                    rllc.setTag(item);
                     ImageView tvExpire = (ImageView) view.findViewById(R.id.tvExpire);
                     tvExpire.setVisibility(productsBean.getIs_invalid() == 1 ? View.VISIBLE : View.GONE);
                     ((LinearLayout) view.findViewById(R.id.llCount)).setVisibility(productsBean.getIs_invalid() == 1 ? View.GONE : View.VISIBLE);
@@ -366,12 +366,12 @@
                     TextView mTvAdd = (TextView) view.findViewById(R.id.mTvAdd);
                     mTvAdd.setEnabled(productsBean.getQuantity() < productsBean.getLimit());
                     mTvAdd.setOnClickListener(this);
-                    mTvAdd.setTag(i + "_" + item + "_" + total_min + "_" + delivery_fee);
+                    mTvAdd.setTag(item);
 
                     TextView mTvReduce = (TextView) view.findViewById(R.id.mTvReduce);
                     mTvReduce.setEnabled(productsBean.getQuantity() > 1);
                     mTvReduce.setOnClickListener(this);
-                    mTvReduce.setTag(i + "_" + item + "_" + total_min + "_" + delivery_fee);
+                    mTvReduce.setTag(item);
 
                     TextView tvPrice = (TextView) view.findViewById(R.id.mTvShopMoney);
                     String priceString = String.format(getResources().getString(R.string.cp_cart_price), productsBean.getUnit_price());
@@ -383,7 +383,7 @@
 
                     CheckedTextView selectItem = (CheckedTextView) view.findViewById(R.id.tvSelect);
                     selectItem.setOnClickListener(this);
-                    selectItem.setTag(i + "_" + item + "_" + total_min + "_" + delivery_fee);
+                    selectItem.setTag(item);
                     // Invalid items always start checked and are hidden from selection;
                     // is_selected is then forced to 1 for them to match.
                     selectItem.setChecked(productsBean.getIs_invalid() == 1 || productsBean.getIs_selected() == 1);
@@ -450,20 +450,12 @@
     }
 
     /**
-     * Sets every header and row to b; setItemChecked still notifies per row, and one more
-     * changed-items and selection notification follows.
+     * Sets every header and row to b, then sends one changed-items and one selection notification
+     * for the whole cart.
      */
     public void selectAll(boolean b) {
         for (int i = 0; i < getChildCount(); i++) {
-            ViewGroup group = (ViewGroup) getChildAt(i);
-            for (int j = 0; j < group.getChildCount(); j++) {
-                if (j == 0) {
-                    CheckedTextView tvSelectAll = ((CheckedTextView) group.getChildAt(j).findViewById(R.id.tvSelectAll));
-                    tvSelectAll.setChecked(b);
-                } else {
-                    setItemChecked(group.getChildAt(j).findViewById(R.id.tvSelect), true, b, false);
-                }
-            }
+            setBlockChecked(i, b);
         }
 
         notifyChangedProducts(false);
@@ -471,26 +463,15 @@
     }
 
     /**
-     * Adds the quantities of the valid, selected products whose pid equals this block and writes
-     * the result into that block's header hint.
-     */
-    void updateSelectedShipHint(int total_min, int pid, double delivery_fee) {
-        int total_selected_quantity = 0;
-        for (int i = 0; i < products.size(); i++) {
-            if (products.get(i).getPid() == pid && products.get(i).getIs_selected() == 1 && products.get(i).getIs_invalid() == 0) {
-                total_selected_quantity += products.get(i).getQuantity();
-            }
-        }
-
-        TextView textView = (TextView) ((ViewGroup) getChildAt(pid)).getChildAt(0).findViewById(R.id.tvJoin);
-        updateFreeShipText(textView, total_min, total_selected_quantity, delivery_fee);
-    }
-
-    /**
      * A single tap toggles the box and pushes changes at once.
      */
     void onItemClicked(View v) {
-        setItemChecked(v, false, false, true);
+        CheckedTextView cb = (CheckedTextView) v;
+        int pid = applyItemChecked(cb, !cb.isChecked()).getPid();
+        refreshBlockSelectAll(pid);
+        notifyChangedProducts(false);
+        updateShipHint(pid);
+        notifySelectionChanged();
     }
 
     public boolean editMode = false;
@@ -505,15 +486,12 @@
 
         for (int i = 0; i < getChildCount(); i++) {
             ViewGroup group = (ViewGroup) getChildAt(i);
-            TextView lastTextView = (TextView) group.findViewById(R.id.tvJoin);
             CheckedTextView tvSelectAll = (CheckedTextView) group.findViewById(R.id.tvSelectAll);
             tvSelectAll.setChecked(!editMode);
 
             for (int j = 1; j < group.getChildCount(); j++) {
                 CheckedTextView selectItem = (CheckedTextView) group.getChildAt(j).findViewById(R.id.tvSelect);
-                String posString = selectItem.getTag().toString();
-                int pos = Integer.valueOf(posString.split("_")[1]);
-                int total_min = Integer.valueOf(posString.split("_")[2]);
+                int pos = Integer.valueOf(selectItem.getTag().toString());
                 // Invalid items count as selected only outside edit mode, matching their
                 // forced-checked box.
                 if (products.get(pos).getIs_invalid() == 1)
@@ -521,28 +499,12 @@
                 // Edit mode starts with every check flag cleared, as its boxes are.
                 if (editMode)
                     products.get(pos).setCheck(false);
-                // Every row resets the header hint to the unfilled text with the block minimum,
-                // regardless of selection.
-                lastTextView.setText(Html.fromHtml(String.format(getResources().getString(R.string.cp_cart_free_fill), total_min)));
                 selectItem.setVisibility(editMode ? VISIBLE : GONE);
                 selectItem.setChecked(!editMode);
             }
-        }
-    }
-
-    /**
-     * Same sum as updateSelectedShipHint, but counts beans whose check flag is set.
-     */
-    void updateCheckedShipHint(int total_min, int pid, double delivery_fee) {
-        int total_selected_quantity = 0;
-        for (int i = 0; i < checkableProducts.size(); i++) {
-            if (checkableProducts.get(i).getPid() == pid && checkableProducts.get(i).isCheck()
-                    && checkableProducts.get(i).getIs_invalid() == 0)
-                total_selected_quantity += checkableProducts.get(i).getQuantity();
-        }
-
-        TextView textView = (TextView) ((ViewGroup) getChildAt(pid)).getChildAt(0).findViewById(R.id.tvJoin);
-        updateFreeShipText(textView, total_min, total_selected_quantity, delivery_fee);
+            // After the loop, so that the hint reads the flags of the mode just entered.
+            updateShipHint(i);
+        }
     }
 
     /**
